The patient-list request holds its page size and page number only as text, so every screen that loads the list has to keep its own counters, turn them into strings and work out for itself when the list has ended. Let the request take page and row numbers directly, go back to the first page, move on to the next one, and say whether a page with a given number of rows was the last. Page or row numbers below one should be refused. The existing text accessors and the request body must stay as they are.

The request carries its paging as two String fields, size and current, and the class comment states the consequence openly: callers convert numbers themselves. That is the whole gap. The object knows which page it asks for and how many rows it wants, yet it offers no way to act on either value as a number, so all the arithmetic of walking through a patient list sits outside it.

The callers bear this out. ManagePatActivity passes current + "" and pageSize + "", and PatFragment passes "" + current and "" + pageSize. Both screens therefore keep integers next to the request and copy them in as text. Each probably also has its own check for whether more rows are to come, though I would have to read them to be sure. Two counters that must agree are easy to let drift, for instance when a filter changes and only one of them goes back to the start.

I want the request to do four things: take a page and a row count as numbers, return to the first page, step to the next page, and judge from the number of rows received whether the list is finished. These are setPage, toFirstPage, toNextPage and isLastPage. They all work on the two existing strings, so there is no second copy of the state inside the object and the old accessors and the new methods can be mixed freely.

The obvious alternative is to turn size and current into int fields. I reject it because the screens hand over strings today and must keep compiling, and because queryCustomerPatByPage sends this object as the body of its call, where a quoted value could become a bare number. Integer overloads of setSize and setCurrent would be milder, but they would only save the conversion. The counters and the end-of-list test would still be left to each screen, and those are the parts that go wrong.

I also avoid adding any instance field. A new one would probably show up in the JSON body, and the server has not been asked to accept it. The one thing I add at field level is a static constant for the first page number, which is not part of an instance. The serialVersionUID is fixed and stays as it is, so extra methods do not make previously serialized instances unreadable. None of the new methods is a getter without arguments either, so a converter that goes by getters would find nothing new to send.

Take the example from the class comment, page 2 with 20 rows. Today a caller has to pass the texts "2" and "20" separately, and going on means working out 3 elsewhere and passing "3". With the new method, setPage(2, 20) leaves current as "2" and size as "20", exactly the same texts. A following toNextPage makes current "3" and does not touch size, and toFirstPage makes it "1", again with size still "20".

For the end of the list, suppose size is "20" and the third page brings 7 rows. At present the request has no answer to give. Afterwards isLastPage(7) is true because 7 is below 20, while isLastPage(20) is false. The awkward case is a list of exactly 40 rows: page two is full, so it does not count as last, and page three comes back empty and does. That costs one extra call, and the row count alone cannot avoid it, so I say so in the method comment.

Unset values need a defined meaning, since a fresh request has null in both fields and the String setter for current stores whatever it is given, including an empty text. If current is null or empty, toNextPage goes to the first page, which is the natural next one when nothing has been asked for. If size is null or empty, there is no measure of a full page, so only an empty result counts as the end. Text that is not a number makes parseInt throw NumberFormatException, and I leave that visible, since guessing a page would load the wrong rows quietly.

setPage refuses a page below 1 or a row count below 1 with IllegalArgumentException, and it checks before assigning, so a refused call leaves the request as it was. The String setters get no such check, because callers may pass anything there today. Counting from 1 fits the class comment's example but is not proven by it, so the starting page should be checked against the server before screens move over. I note that base in the comment on the current field too.

The class comment must change as well, because its claim that callers convert numbers themselves stops being true. A test should pin down the texts after setPage(2, 20), the step to "3", the return to "1" with size kept, the step from an unset current to "1", isLastPage at 19, 20 and 0 rows with size "20", the unset size case, and that setPage(0, 20) and setPage(1, 0) throw and alter nothing. It should also confirm that a value given through setCurrent comes back unaltered from getCurrent.

@@ -1,8 +1,9 @@
 /*
  * Collects patient-list query filters and paging values: a sort tag, focus and record filters, a
- * search name, status and level filters, a queryType and a tag list. Every value, including page
- * size and page number, is a String, so callers convert numbers themselves; for example, page 2
- * with 20 rows becomes current "2" and size "20".
+ * search name, status and level filters, a queryType and a tag list. Page size and page number are
+ * kept and sent as Strings like the other filters; for example, page 2 with 20 rows becomes
+ * current "2" and size "20". Callers may set these texts themselves, or use setPage, toFirstPage,
+ * toNextPage and isLastPage, which work with numbers and do the conversion here.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -16,6 +17,10 @@
      * previously serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1472534523508109832L;
+    /**
+     * Number of the first page; static, so it is not part of the request that is sent.
+     */
+    private static final int FIRST_PAGE = 1;
     //排序字段
     private String curTag;
     //重点关注患者
@@ -26,7 +31,7 @@
     private String manageStatus;
     //分页--每页条数
     private String size;
-    //分页--当前页数
+    //分页--当前页数，从1开始
     private String current;
     //是否有筛查记录
     private String haveScreen;
@@ -127,6 +132,18 @@
         this.manageStatus = manageStatus;
     }
 
+    /**
+     * Tells whether a page that came back with the given number of rows ends the list. A list
+     * whose length is an exact multiple of size ends with an empty page. While size is unset,
+     * only an empty page counts as the last one.
+     */
+    public boolean isLastPage(int rowsReceived) {
+        if (size == null || size.isEmpty()) {
+            return rowsReceived == 0;
+        }
+        return rowsReceived < Integer.parseInt(size);
+    }
+
     public String getSize() {
         return size;
     }
@@ -139,6 +156,36 @@
         return current;
     }
 
+    /**
+     * Sets page number and page size together. Pages count from 1, and both values must be at
+     * least 1; otherwise the request is left as it was.
+     */
+    public void setPage(int page, int rows) {
+        if (page < FIRST_PAGE || rows < 1) {
+            throw new IllegalArgumentException("page " + page + ", rows " + rows);
+        }
+        this.current = String.valueOf(page);
+        this.size = String.valueOf(rows);
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size, for example after a filter changed.
+     */
+    public void toFirstPage() {
+        this.current = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves on by one page and keeps the page size. While no page is set, this is the first page.
+     */
+    public void toNextPage() {
+        if (current == null || current.isEmpty()) {
+            toFirstPage();
+            return;
+        }
+        this.current = String.valueOf(Integer.parseInt(current) + 1);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
